The notice editor closes as soon as the user presses back, even when a half-written title, body or set of attached images has not been submitted yet. One accidental tap throws all of that work away without a word. On the edit screen this also covers changes made to an existing notice. Leaving should ask for confirmation whenever the form differs from what was loaded or last submitted. Leaving an untouched form, or one that was just submitted successfully, should close right away as it does today.

Today the activity has no handling for leaving at all. It fills the form in `getPropertyCommunityNoticeInfoSuccess` when an id is given. It reads the form back in `clickSubmit` and finishes one second after a successful submit. A back press goes straight to the default behaviour, so the screen closes and whatever the user typed or attached is lost. There is no autosave, so a body of several paragraphs plus uploaded images disappears from one stray gesture.

To know whether leaving loses anything, I need a reference point: the form contents as they were when the screen became usable. For a new notice (id 0) that is an empty title, empty body and no images. For an existing notice it is what the server returned, as it appears in the fields after `getPropertyCommunityNoticeInfoSuccess` has filled them. I keep three strings for that reference, initialised to empty, and a flag that turns true once a submit has succeeded.

I take the reference from the fields rather than from the `CommunityNoticeBean`. I read `edTitle` and `edInfo` back with the same `toString().trim()` that `clickSubmit` uses. That way a null info from the server, which `setText` shows as an empty field, or a title with stray surrounding spaces, does not make an untouched form look edited. The comparison later uses exactly the same trimming, so both sides are normalised the same way.

Images need the same care. `clickSubmit` turns the list from `multipleUploadImagesView.getImages()` into one comma-separated string and strips the storage host prefix from each entry. If I compared raw lists, a loaded album given as full URLs might never match anything. So I pull that joining loop out of `clickSubmit` into a private helper that takes the list and returns the string. `clickSubmit` then calls it with the current images. The reference capture calls the same helper right after `setData`. The submitted string is built exactly as before: the empty case still yields the empty string, and the trailing-comma cut and its explaining comments move with the loop unchanged. That `getImages()` returns the loaded pictures right after `setData` is probably how the view behaves, but it still has to be checked. If it loaded them asynchronously, the reference would be empty and an untouched edit screen would prompt needlessly.

An alternative the code suggests is to hook the title bar's back control inside `include`. The file only looks up `tv_title` there, and whatever wires the back arrow probably lives in `BaseActivity`. Overriding `onBackPressed` catches the hardware and gesture back, which is the common accidental case. If the base class's back arrow calls `onBackPressed`, it is covered too; if it calls `finish()` directly, that path stays unguarded and would need a follow-up in the base class. I do not want to reach into shared code for one screen.

The decision is a single question: does the current title, body or joined picture string differ from the reference, and has no submit succeeded yet? If so, `onBackPressed` shows an `AlertDialog` asking whether to give up the edits. The positive button calls `finish()` and the negative button just dismisses, leaving the form intact. Otherwise it calls `super.onBackPressed()` so the base behaviour stays exactly as now. I use `android.app.AlertDialog`, which needs one new import next to `android.app.Activity`. The button listener is a lambda, matching the lambdas the file already passes to `observe`.

The success flag matters because of the one-second delay in `submitCommunityNoticeSuccess`. During that second the form still differs from the reference, because the reference is not refreshed. Without the flag, a back press in that window would ask whether to discard content that was just saved. Setting it inside the `if (response)` branch means a false result keeps the prompt active, which is right, since nothing was stored and the form stays open for another attempt.

While a submit is in flight and the loading view is up, a back press still sees unsubmitted changes and prompts. That is acceptable: the request may yet fail. If the user confirms, the activity finishes and the pending observer is tied to the destroyed lifecycle, which is the same as leaving during a request today.

Take a new notice where the user types "停水通知" as the title and presses back. Today the screen closes and the text is gone. With the new lines, the saved title "" differs from "停水通知", no submit has succeeded, so the dialog appears. Choosing to continue editing leaves the title in place. The same happens if the user only attaches one image, because the joined string goes from "" to that image's relative path.

Now an existing notice whose loaded fields show title "停电", some body text and an album the helper joins as "a.jpg,b.jpg". If the user presses back without touching anything, the three current values equal the three reference values and the screen closes immediately, just as today. If the user removes "b.jpg", the current joined string becomes "a.jpg" and the dialog appears.

Whitespace-only edits do not count. Adding spaces after the title trims back to the same value, and that matches what would be submitted, since `clickSubmit` trims as well. A response of null leaves the fields and the reference untouched. For a positive id the user then effectively starts from an empty reference, which is consistent with what the fields show.

Callers are unaffected. Both `start` overloads keep their signatures and still start the screen only for a logged-in user. `PropertyNoticeManageActivity` calls them as before. The request to `submitCommunityNotice` receives the same id, title, info and pics strings.

I also update the header comment so it mentions the confirmation on leaving with unsubmitted changes. That way it still describes everything the screen does. The comments inside the joining loop stay accurate in their new home, since the helper is only ever passed the list and the branch condition is unchanged.

A Robolectric test, in the style of the existing staff jobs test, should pin down four cases. It should open the editor without an id, set a title, call `onBackPressed`, and assert that a dialog is showing and the activity is not finishing. It should press back on an untouched new form and assert the activity finishes. It should simulate a successful submit and assert a following back press finishes without a dialog. It should assert that the pics string sent for two images is still "a.jpg,b.jpg" with the host prefix stripped.

@@ -4,10 +4,12 @@
  * through the view model to prefill the title, body and images. clickSubmit checks the two text
  * fields, joins the image paths into one comma-separated string and submits with the same id, so
  * id 0 goes out as a new notice. After a successful submit the screen closes one second later.
+ * Leaving with unsubmitted changes to the title, body or images asks for confirmation first.
  */
 package com.cybenix.yixiaobang.activity.property;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,14 @@
 
     private int id;
     private Handler waitHandler = new Handler();
+
+    // Form contents as they were when the screen became usable (empty for a new notice, the loaded
+    // values for an existing one); leaving with anything different asks for confirmation.
+    private String savedTitle = "";
+    private String savedInfo = "";
+    private String savedPics = "";
+    // Set once a submit succeeds, so the one-second wait before finish() never prompts.
+    private boolean submitted = false;
 
     /**
      * Starts the screen with no "id" extra, so onCreate reads the default 0 and treats it as a new
@@ -94,6 +104,11 @@
             bindingView.edTitle.setText(response.getTitle());
             bindingView.edInfo.setText(response.getInfo());
             bindingView.multipleUploadImagesView.setData(response.getDetail_albums());
+            // Read back from the fields so the reference is trimmed and joined exactly as the
+            // comparison on leaving will be.
+            savedTitle = bindingView.edTitle.getText().toString().trim();
+            savedInfo = bindingView.edInfo.getText().toString().trim();
+            savedPics = joinPics(bindingView.multipleUploadImagesView.getImages());
         }
     }
 
@@ -105,25 +120,7 @@
         } else if (StringUtils.isEmpty(info)) {
             ToastUtils.showToast("请填写公告内容");
         } else {
-            List<String> images = bindingView.multipleUploadImagesView.getImages();
-            // Stays empty when no images are attached, and that empty string is what gets
-            // submitted.
-            String pics = "";
-            if (images.size() > 0) {
-                String albums = "";
-                for (int i = 0; i < images.size(); i++) {
-                    String url = images.get(i);
-                    // Strips the storage host prefix so only the relative object path is sent; a
-                    // URL without that prefix passes through unchanged.
-                    url = url.replace("http://oss-cn-shenzhen.aliyuncs.com/", "");
-                    albums += url + ",";
-                }
-                // This branch runs only with at least one image, so albums always ends in a comma
-                // here. Example: ["a.jpg","b.jpg"] builds "a.jpg,b.jpg," and the cut gives
-                // "a.jpg,b.jpg".
-                albums = albums.substring(0, albums.length() - 1);
-                pics = albums;
-            }
+            String pics = joinPics(bindingView.multipleUploadImagesView.getImages());
             showLoadingView();
             viewModel.submitCommunityNotice(id, title, info, pics)
                     .observe(this, response -> submitCommunityNoticeSuccess(response));
@@ -135,6 +132,7 @@
         // The Boolean is unboxed here. A false result only hides the loading view and keeps the
         // form open for another attempt.
         if (response) {
+            submitted = true;
             ToastUtils.showToast("提交成功");
             // The one-second delay gives the toast time to show before finish() closes the screen.
             waitHandler.postDelayed(new Runnable() {
@@ -146,4 +144,49 @@
         }
     }
 
+    private String joinPics(List<String> images) {
+        // Stays empty when no images are attached, and that empty string is what gets
+        // submitted.
+        String pics = "";
+        if (images.size() > 0) {
+            String albums = "";
+            for (int i = 0; i < images.size(); i++) {
+                String url = images.get(i);
+                // Strips the storage host prefix so only the relative object path is sent; a
+                // URL without that prefix passes through unchanged.
+                url = url.replace("http://oss-cn-shenzhen.aliyuncs.com/", "");
+                albums += url + ",";
+            }
+            // This branch runs only with at least one image, so albums always ends in a comma
+            // here. Example: ["a.jpg","b.jpg"] builds "a.jpg,b.jpg," and the cut gives
+            // "a.jpg,b.jpg".
+            albums = albums.substring(0, albums.length() - 1);
+            pics = albums;
+        }
+        return pics;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (submitted) {
+            return false;
+        }
+        String title = bindingView.edTitle.getText().toString().trim();
+        String info = bindingView.edInfo.getText().toString().trim();
+        String pics = joinPics(bindingView.multipleUploadImagesView.getImages());
+        return !title.equals(savedTitle) || !info.equals(savedInfo) || !pics.equals(savedPics);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("公告内容尚未提交，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
